The minor play-time rule in the anti-addiction code only opens the 20:00–21:00 hour on Friday, Saturday and Sunday. The block dialog it shows tells players that statutory holidays are allowed too, but no holiday can ever pass. A 14-year-old on a public holiday that falls on a weekday is thrown out of the game, against the rule the message quotes.

The game should be able to register holiday dates through public calls (setHolidays, addHoliday, clearHolidays, getHolidays). On those dates minors should get the same evening hour as on weekends. Holidays that have already passed should not pile up in storage.

Today `isCanPlay` returns 0 for adults and otherwise applies three gates in order. The first is `DateUtils.isCurrentInTimeScope(20,0,21,0)`. The second is a weekday test on `Calendar.DAY_OF_WEEK` minus one, which passes only for the values 0, 5 and 6, meaning Sunday, Friday and Saturday. The third is the 60-minute cap on `authentication_time`. Failing any gate returns 5. `cheakCanPlay` turns a 5 into the `stopPlay` dialog, whose text names "非周五、周六、周日和法定节假日20时至21时" as the only permitted window. So the message already promises holidays, but the weekday gate has no notion of them, and holidays are never honoured.

Take a concrete case: a 14-year-old plays at 20:30 on 2024-10-01, which is a Tuesday and a national holiday, with 10 minutes already counted. `DAY_OF_WEEK` is 3, so `week_index` is 2. That is none of 0, 5 or 6, so `isCanPlay` returns 5 and the player is shown the exit dialog. The same player at the same hour on a Friday gets 0. The code cannot tell the holiday apart from an ordinary Tuesday.

The date list has to come from somewhere. Holiday calendars are published year by year, and the working-day swaps differ each year, so there is no way to compute them here. The game already fetches things from its server, so the natural shape is a small public API the game calls with dates. I want `setHolidays(String...)` to replace the whole list, `addHoliday(String)` to add one date, `clearHolidays()` to empty it, and `getHolidays()` to read it back. These are the names a game has to call, so they go in the task.

The list must survive restarts. A static field would lose it on every cold start and the player would be blocked until the game re-registered. Everything else this class keeps already lives under `SharedObject` keys, and `SharedObject.updateKey` and `getString` are already used with strings for `authentication_id` and `authentication_reset`. I keep the list under a new key, `authentication_holidays`, as one comma-separated string of `yyyy-MM-dd` dates. No existing key changes meaning, so data already saved on devices reads exactly as before. If nothing has been set, `getString` may well return null, so one private helper maps that to an empty string and every reader goes through it.

Input needs normalising so that comparisons are reliable. I parse each date with a non-lenient `SimpleDateFormat("yyyy-MM-dd")` and a `ParsePosition`, and accept it only if the parse succeeds and consumes the whole trimmed string. Then I format it back. A date like "2024-1-5" parses, because the pattern-letter count is ignored for numeric fields when parsing, and it is stored as "2024-01-05". "2024-13-01" and "2024-10-01x" are rejected. Rejected entries are skipped with a `ZLog.error` rather than thrown, which matches how the class deals with bad states elsewhere. Duplicates are skipped as well. Because every stored date has the same fixed width, later comparisons can be plain string equality and string ordering.

For the check itself, I add `isHoliday(Date)`. It formats the date in the default time zone and looks for it in the stored list. In `isCanPlay` it only widens the weekday gate: a day is blocked when it is not Sunday, Friday or Saturday and is also not a holiday. I pass the `currentTime` that `isCanPlay` already builds, so the weekday and the holiday are judged against the same instant and the same zone. The evening-hour gate stays before this test and the 60-minute gate after it, so a holiday only opens the same 20–21 window a Friday does. It does not lift the time-of-day rule or the daily cap. The dialog text stays as it is, since it was already correct.

I considered reviving the unused codes 1 to 3 in `cheakCanPlay`, which carry older holiday wording. Those messages quote the superseded 1.5-hour and 3-hour rules, and `isCanPlay` never produces them. Wiring holidays through them would bring back rules the current notice replaced. Code 5 already states the right rule, so I leave those cases alone.

Stored holidays only grow unless something trims them. `resetGameTime` already fetches the server time on the caller's schedule and is one of the places where this class trusts a server date. That makes it the right spot to drop dates before today. After the reset bookkeeping and before `listener.onSuccess()`, a private `pruneHolidays` formats `data.getLong("data")` as `yyyy-MM-dd` and keeps only entries that compare greater than or equal to that day. It writes back only if something changed.

For example, stored "2024-09-15,2024-10-01" with a server date of 2024-09-20 becomes "2024-10-01", and a server date of 2024-10-01 keeps 2024-10-01 because the comparison is strict "less than". I format the server time myself instead of reusing `nowDate` from `DateUtils.getDate`, because I would rather not depend on that helper's format for the ordering. The call sits inside the existing try. Any `JSONException` would already have come from the `nowDate` line above it, so the listener still gets exactly one `onSuccess` or `onError`.

Pruning uses the server date while the check uses device time, which matches how the rest of the play check already works. A device clock that is off by a day could see a holiday pruned a little early or kept a little late. That is within what the current design accepts. Changing the clock source of `isCanPlay` is a separate question that I am not taking on here.

Some edge cases. With no holidays registered, `isHoliday` always returns false, and `isCanPlay` behaves exactly as it does now, so games that never call the new API see no change. Adults still return 0 before any gate. Guests are unverified and their stored age is probably 0, so they follow the minor path, and holidays apply to them in the same way. `setHolidays` with null or no arguments stores an empty list, which is the same as `clearHolidays`. `getHolidays` returns an empty array rather than a one-element array holding an empty string.

Callers keep working. `RulesTest` asserts that `cheakCanPlay()` is true in some setup, and that result can only widen, never narrow. `AddictionUtils.stop()`, `stopAlert`, `getAuthenticationTime` and `getBuyMoney` are untouched. The spending checks in `cheakCanBuy` and the totals in `buyPropById` are outside this work and stay as they are. I also update the header comment, and the `isCanPlay` javadoc, which currently says minors pass only "on Friday to Sunday". I add one import, `java.text.ParsePosition`.

A test should pin down a minor at 20:30 on a Tuesday. Without holidays the result is 5. After `addHoliday("2024-10-01")` with the clock on 2024-10-01 the result is 0. At 21:30 on that same holiday it is still 5, and with 60 minutes counted it is still 5. Normalisation deserves its own case: "2024-1-5" is stored as "2024-01-05", "2024-02-30" is rejected, and adding the same date twice leaves one entry. Finally, `resetGameTime` with a server time after some stored dates should leave only the current and future ones in `getHolidays()`.

@@ -5,12 +5,15 @@
  * the stored play time every minute and re-runs cheakCanPlay until it fails. cheakCanBuy gates
  * purchases by age bracket against the running total that buyPropById adds to. resetGameTime
  * zeroes minutes and spending from server dates, and stopAlert holds the single blocking dialog so
- * a new one replaces the old.
+ * a new one replaces the old. Statutory holidays set through setHolidays or addHoliday open the
+ * same evening hour to minors on weekdays, and resetGameTime drops holidays that have passed by
+ * the server date.
  */
 package rentebex.anti;
 
 import android.os.Handler;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -151,6 +154,128 @@
 	 * told.
 	 */
 	public static AuthenticationListener listener;
+
+	/**
+	 * 法定节假日存储键，日期格式为yyyy-MM-dd，多个日期以英文逗号分隔
+	 */
+	private static final String HOLIDAYS_KEY = "authentication_holidays";
+	private static final String HOLIDAY_FORMAT = "yyyy-MM-dd";
+
+	/**
+	 * 设置法定节假日（替换已有列表），未成年人在这些日期的20时至21时也可以游戏
+	 * @param dates 日期，格式为yyyy-MM-dd，格式不正确的日期会被忽略
+	 */
+	public static void setHolidays(String... dates){
+		StringBuilder sb = new StringBuilder();
+		if(dates != null){
+			for(String date : dates){
+				String normalized = normalizeHoliday(date);
+				if(normalized == null){
+					ZLog.error("忽略无效的节假日日期：" + date);
+					continue;
+				}
+				if(containsHoliday(sb.toString(), normalized)){
+					continue;
+				}
+				if(sb.length() > 0){
+					sb.append(",");
+				}
+				sb.append(normalized);
+			}
+		}
+		SharedObject.updateKey(HOLIDAYS_KEY, sb.toString());
+	}
+
+	/**
+	 * 添加一个法定节假日
+	 * @param date 日期，格式为yyyy-MM-dd
+	 */
+	public static void addHoliday(String date){
+		String normalized = normalizeHoliday(date);
+		if(normalized == null){
+			ZLog.error("忽略无效的节假日日期：" + date);
+			return;
+		}
+		String stored = getStoredHolidays();
+		if(containsHoliday(stored, normalized)){
+			return;
+		}
+		SharedObject.updateKey(HOLIDAYS_KEY, stored.length() == 0 ? normalized : stored + "," + normalized);
+	}
+
+	public static void clearHolidays(){
+		SharedObject.updateKey(HOLIDAYS_KEY, "");
+	}
+
+	public static String[] getHolidays(){
+		String stored = getStoredHolidays();
+		if(stored.length() == 0){
+			return new String[0];
+		}
+		return stored.split(",");
+	}
+
+	/**
+	 * 判断指定日期（按默认时区）是否为已设置的法定节假日
+	 */
+	public static Boolean isHoliday(Date date){
+		String day = new SimpleDateFormat(HOLIDAY_FORMAT).format(date);
+		return containsHoliday(getStoredHolidays(), day);
+	}
+
+	private static String getStoredHolidays(){
+		String stored = SharedObject.getString(HOLIDAYS_KEY);
+		return stored == null ? "" : stored;
+	}
+
+	private static Boolean containsHoliday(String list, String day){
+		for(String item : list.split(",")){
+			if(item.trim().equals(day)){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static String normalizeHoliday(String date){
+		if(date == null){
+			return null;
+		}
+		String trimmed = date.trim();
+		SimpleDateFormat sdf = new SimpleDateFormat(HOLIDAY_FORMAT);
+		sdf.setLenient(false);
+		ParsePosition pos = new ParsePosition(0);
+		Date parsed = sdf.parse(trimmed, pos);
+		if(parsed == null || pos.getIndex() != trimmed.length()){
+			return null;
+		}
+		return sdf.format(parsed);
+	}
+
+	/**
+	 * 删除早于服务器当天日期的节假日
+	 */
+	private static void pruneHolidays(long serverTime){
+		String stored = getStoredHolidays();
+		if(stored.length() == 0){
+			return;
+		}
+		String today = new SimpleDateFormat(HOLIDAY_FORMAT).format(new Date(serverTime));
+		StringBuilder sb = new StringBuilder();
+		for(String item : stored.split(",")){
+			String day = item.trim();
+			if(day.length() == 0 || day.compareTo(today) < 0){
+				continue;
+			}
+			if(sb.length() > 0){
+				sb.append(",");
+			}
+			sb.append(day);
+		}
+		if(!sb.toString().equals(stored)){
+			SharedObject.updateKey(HOLIDAYS_KEY, sb.toString());
+		}
+	}
 	public static void buyPropById(int propCode){
 		// Adds the product price, truncated to whole units by the int cast, to the running total;
 		// an unknown propCode adds 0. Example: 150 stored plus a 49.9 product stores 199.
@@ -178,7 +303,8 @@
 
 	/**
 	 * Returns 0 to allow play and 5 to block; adults always get 0, minors only pass inside 20:00
-	 * to 21:00, on Friday to Sunday, with under 60 minutes played.
+	 * to 21:00, on Friday to Sunday or a holiday set through setHolidays or addHoliday, with under
+	 * 60 minutes played.
 	 */
 	public static int isCanPlay(){
 		if(getAuthenticationAge() >= 18){
@@ -204,10 +330,10 @@
 		}
 
 		/**
-		 * 仅周五、周六、周日可以游戏
+		 * 仅周五、周六、周日及法定节假日可以游戏
 		 */
-		if(week_index != 0 && week_index != 6 && week_index != 5){
-			//非周五 周六 周日
+		if(week_index != 0 && week_index != 6 && week_index != 5 && !isHoliday(currentTime)){
+			//非周五 周六 周日，且不是法定节假日
 			return 5;
 		}
 
@@ -523,6 +649,8 @@
 						SharedObject.updateKey("authentication_time", 0);
 						SharedObject.updateKey("authentication_reset", nowDate);
 					}
+					// 清理已经过去的节假日
+					pruneHolidays(data.getLong("data"));
 					listener.onSuccess();
 				} catch (JSONException e) {
 					e.printStackTrace();
